The 新增 form in the address screen accepts anything. Empty names, phones or street addresses go straight to the server. Whatever the outcome, the dialog closes on 保存, so a rejected address loses everything the user typed.

If the district reply is empty or has no list, the form either fails to open or crashes on save because no district is selected.

Adding an address should check the fields before sending and point at the first bad one. The form should stay open until the server accepts it. A district reply without usable entries should not open a form that can never be saved.

Today the title bar's "新增" button fetches the district list once, caches it in mDistricts, and then calls showAddDialog. That method builds an AlertDialog whose positive button is wired through the builder's DialogInterface.OnClickListener. The listener reads the four fields as typed, sends them to addressadd with a fresh ChangeBack, and returns. A comment there says plainly that values go out with no local checks and the server decides.

Because the listener is attached through the builder, the platform closes the dialog as soon as 保存 is tapped, before any reply has arrived. ChangeBack only reloads the list when checkResponse passes, and a rejected change "leaves the list as it is shown". So on rejection the user sees the same list, no form, and has to retype everything.

There is also a hard failure on the district side. DistrictBack stores response.getData() directly and calls showAddDialog. If the reply passes checkResponse but carries no list, the for loop over mDistricts throws on null. If it carries an empty list, the spinner gets an empty ArrayAdapter and getSelectedItemPosition returns -1. Then mDistricts.get(-1) throws IndexOutOfBoundsException the moment 保存 is tapped. An empty list is also cached, so every later tap opens the same unsavable form without asking again.

Take an example. The user types name "张三", leaves phone empty, picks a district and types "12 Rd". Today phone "" is sent and the dialog disappears. Whether the server refuses or, worse, accepts an address with no phone, the user has no chance to fix it in place. With the new lines, the phone field gets the error mark "请填写手机号码" and the focus, nothing is sent, and the dialog stays up with the other three values intact.

Second example: the district reply passes checkResponse with an empty data list. Today the form opens with an empty spinner and saving crashes. With the new lines, DistrictBack shows "暂无可选区域", leaves mDistricts null and opens nothing. The next tap on "新增" therefore fetches again, which matches what the existing comment in the click handler already promises for rejected fetches. I only widen that comment to cover empty replies.

To keep the dialog open, I cannot use the builder's listener at all, since any tap through it dismisses. The usual platform approach is to pass null for the positive button, create the dialog, and attach a View.OnClickListener once it shows. In onShow, dialog.getButton(AlertDialog.BUTTON_POSITIVE) exists, and replacing its click listener bypasses the automatic dismiss. The negative button keeps its null listener and still closes the form as before.

Closing has to move to where acceptance becomes known, which is ChangeBack. Delete also uses ChangeBack, from the long-press dialog, and that call must keep working unchanged. So ChangeBack gets a field for an optional AlertDialog, a no-argument constructor that delegates with null, and a constructor that takes the dialog. The delete path keeps calling new ChangeBack() and behaves exactly as now. The add path passes its dialog.

In onSuccess, the dialog is dismissed only inside the existing checkResponse branch, just before the list reload. A rejection leaves both the list and the form as they are. I guard the dismiss with isShowing so that a dialog the user already cancelled is not dismissed a second time. CommJsonHandler already has a usable no-argument constructor, since ChangeBack relies on it implicitly today, so the explicit constructors need nothing more from it.

I move the submit logic into its own method taking the dialog and the four views. That keeps the onShow listener short and leaves one place that decides what is valid. The checks run in form order: name, phone, district, address. The first failing field gets setError and requestFocus, and the method returns without sending.

For the phone, non-empty is not enough, so I also match it against android.util.Patterns.PHONE. That pattern is deliberately loose and accepts landlines and separators as well as mobile numbers. I prefer it to a fixed digit count I have no basis for here, because an overly strict local rule would block addresses the server would take.

The district check compares the spinner position against both bounds of mDistricts. That catches INVALID_POSITION even if an empty list somehow reaches the form. The district is not an EditText, so this case uses a Toast. The imports for TextUtils, Patterns and Toast come with the change.

There is one deliberate change on the wire. Name, phone and address are now trimmed before sending, so " 张三 " goes out as "张三". Without trimming, a field of only spaces would pass the emptiness check, and stray spaces add nothing to a delivery address. The parameter names and the district id sent are the same as before. The id still comes from mDistricts at the spinner's position, and I keep that comment with the new local variable.

I considered disabling 保存 while the request is pending, to stop a double tap from adding twice. Re-enabling it reliably needs the failure path of the JSON handler, which I would have to override blindly. Re-enabling in the finish callback is also risky, because the parsed success probably arrives after finish in this handler family. I leave that for a separate change rather than risk a button that stays dead after a network error. The user can still cancel and retry.

A test should pin down several cases. Each empty field, including whitespace-only input, sends nothing and marks that field. A malformed phone is refused. A rejected add keeps the dialog showing with its text, and an accepted one dismisses it and reloads the list. Delete still reloads the list on success with no dialog involved. An empty or missing district list shows the toast, opens no form, and triggers a fresh fetch on the next tap. I also update the file's header comment and the showAddDialog doc so neither keeps describing the old close-on-tap, unchecked behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses, loaded by getAddressList into MyAdapter, and lets the user
  * add or delete them. Adding needs the district list, which is fetched on the first tap on "新增"
- * and cached before the form dialog is built. Both adding and deleting go through ChangeBack,
+ * and cached, when it is not empty, before the form dialog is built. The form checks its fields
+ * before sending and stays open until the server accepts. Both adding and deleting go through ChangeBack,
  * which reloads the whole list from the server rather than editing the adapter locally. When mFlag
  * is set, a tap on a row also works as a picker that hands the address back through SPUtils.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SeltaNix.seltanix.R;
 import com.SeltaNix.seltanix.base.BaseActivity;
@@ -62,8 +66,8 @@
         setRightAction("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means no fetch has succeeded yet; a rejected fetch leaves it null, so the
-                // next tap asks again.
+                // Null means no usable list has arrived yet; a rejected fetch or an empty reply
+                // leaves it null, so the next tap asks again.
                 if (mDistricts == null) {
                     mNetManger.getDistrictList(new DistrictBack());
                 } else {
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Builds the add form from mDistricts, so it may run only after that list is loaded. Spinner
-     * row i shows the name of mDistricts entry i.
+     * Builds the add form from mDistricts, so it may run only after a non-empty list is loaded.
+     * Spinner row i shows the name of mDistricts entry i. The form stays open while its fields are
+     * incomplete and while the server has not accepted the new address, so nothing typed is lost.
      */
     private void showAddDialog() {
         View view = mInflater.inflate(R.layout.dialog_add_address, null);
@@ -127,25 +132,70 @@
             names.add(district.getName());
         }
         districtSp.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
-        new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("新增地址")
                 .setView(view)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                // The listener is attached once the dialog shows; a builder listener would close
+                // the form on every tap, whatever the fields hold.
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RequestParams params = mNetManger.getParams();
-                        params.put("name", nameEt.getText().toString());
-                        params.put("phone", phoneEt.getText().toString());
-                        // The spinner's position indexes mDistricts directly; picking the third
-                        // name sends the id of mDistricts.get(2).
-                        params.put("district", mDistricts.get(districtSp.getSelectedItemPosition()).getId());
-                        params.put("address", addressEt.getText().toString());
-                        // Field values are sent as typed, with no local checks, and the server's
-                        // answer decides the outcome.
-                        mNetManger.addressadd(params, new ChangeBack());
+                    public void onClick(View v) {
+                        submitAddress(dialog, nameEt, phoneEt, districtSp, addressEt);
                     }
-                })
-                .setNegativeButton("取消", null).create().show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the add form and sends it. The first empty or malformed field gets an error mark and
+     * the focus, and nothing is sent. The dialog is closed by ChangeBack once the server accepts.
+     */
+    private void submitAddress(AlertDialog dialog, EditText nameEt, EditText phoneEt, Spinner districtSp, EditText addressEt) {
+        String name = nameEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        String address = addressEt.getText().toString().trim();
+        int districtPos = districtSp.getSelectedItemPosition();
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(nameEt, "请填写收货人");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(phoneEt, "请填写手机号码");
+            return;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            markInvalid(phoneEt, "手机号码格式不正确");
+            return;
+        }
+        // An empty spinner reports -1, which mDistricts.get would reject, so it is caught here.
+        if (districtPos < 0 || districtPos >= mDistricts.size()) {
+            Toast.makeText(mContext, "请选择所在区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            markInvalid(addressEt, "请填写详细地址");
+            return;
+        }
+        RequestParams params = mNetManger.getParams();
+        params.put("name", name);
+        params.put("phone", phone);
+        // The spinner's position indexes mDistricts directly; picking the third name sends the id
+        // of mDistricts.get(2).
+        params.put("district", mDistricts.get(districtPos).getId());
+        params.put("address", address);
+        mNetManger.addressadd(params, new ChangeBack(dialog));
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private class MyAdapter extends BaseListAdapter<AddressItem> {
@@ -196,9 +246,16 @@
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Distrcict response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
             if (checkResponse(response)) {
+                List<DistrictCounty> districts = response.getData();
+                // Without a district the form could never be saved, so an empty reply opens
+                // nothing and is not cached; the next tap on "新增" asks again.
+                if (districts == null || districts.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cached for later taps, and the form opens at once so that the first tap still
                 // shows it.
-                mDistricts = response.getData();
+                mDistricts = districts;
                 showAddDialog();
             }
         }
@@ -210,14 +267,29 @@
     }
 
     /**
-     * After an address is added or deleted, the list is fetched again.
+     * After an address is added or deleted, the list is fetched again. For an add, the form dialog
+     * is passed along and closed only when the server accepts; otherwise it stays open with the
+     * typed values so the user can correct them and save again.
      */
     private class ChangeBack extends CommJsonHandler {
+        private final AlertDialog mDialog;
+
+        ChangeBack() {
+            this(null);
+        }
+
+        ChangeBack(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
-            // A rejected change leaves the list as it is shown.
+            // A rejected change leaves the list as it is shown, and leaves an add form open.
             if (checkResponse(response)) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
                 mNetManger.getAddressList(new AddressBack());
             }
         }
